The world map's "disabled on this server" log line is meant to appear whenever the map would be in use but the fair-play policy blocks it. Once it has been logged, though, it stays silent until some policy allows the map again. If a player leaves a blocked server and joins another blocked one, nothing is logged there, even though a different policy is in force. The same happens when the policy changes mid-session from one blocked policy to another. The notice should appear again for each world visit and for each distinct blocking policy.

In `tick`, the module keeps a single boolean, `blockedLogged`. It writes the "World map is disabled on this server ({}); not recording" line when four things hold: the policy disallows the map, the module is enabled, the game is in a world, and the flag is still clear. Logging sets the flag. The only thing that clears it is a tick where `allowed()` is true. The field's javadoc says this plainly: "cleared only when the policy allows the map again". The comment above the block promises something else: "the message still appears on entering a world". That promise only holds if nothing was logged in an earlier world.

The cause is that the flag tracks one thing while the message depends on two. The message embeds the policy, so what it reports is tied to the world and to the policy in force there. Leaving a world never touches the flag, and a policy change that keeps the map blocked doesn't either. Take a concrete case. The player is in world A, the policy disallows the map, and the module is on. The first tick logs and sets `blockedLogged = true`. The player goes back to the menu, so `g.inWorld()` is false. Nothing in the branch clears the flag, because `allowed` is still false. They join world B, whose policy also disallows the map. The condition `!blockedLogged` now fails, and B's policy is never logged. With the new lines, the menu tick sees `!g.inWorld()` and forgets what was logged, so the first tick in B logs B's policy text.

A second case stays within one world. The server first sends one restrictive policy, then replaces it with a different restrictive policy. Today the second one is never logged. What I want is to remember which policy text the message was last written for. A new text then counts as a new blocked stretch.

I am replacing the boolean with a nullable string that holds the policy text last logged. Null means nothing has been logged since the last reset. The text is `String.valueOf(FairPlayManager.policy())`. That is exactly what the logger's placeholder prints today, so the line's output stays the same; I just pass the string instead of the object. I compare strings rather than the policy objects, because I don't know whether the policy type defines `equals`. An identity comparison could also re-log every tick if `policy()` probably builds a fresh object each time. The text is the thing the user actually sees, so comparing it is the honest test of "is this a different message".

I am moving the decision into a small private method next to `allowed()`, called from `tick` with the `allowed` value already computed there. That avoids evaluating `allowed()` twice in one tick. It also keeps `tick` readable, since it already mixes the storage push, the data tick and the bind. The method clears the record and returns when the map is allowed or the game is not in a world. That folds the old `else if (allowed)` reset together with the new world-leave reset. If the module is off, it returns without touching the record. This keeps the existing rule that being idle while disallowed neither logs nor resets, as long as the player stays in the world. Otherwise it logs only if the current text differs from the remembered one.

I considered resetting on module toggle as well. That would need a disable hook I am not sure `Module` offers. It would also go beyond the documented "once per blocked stretch" for a single world, so I am leaving toggling as it is. Turning the module off and on inside one blocked world still logs nothing new. Turning it off, leaving and rejoining does log, because the world change resets the record.

There are edge cases. If `inWorld()` briefly reports false during a dimension change, the message would log again on return. I think that is probably rare and harmless for an info-level line, and arguably correct, since the world state was rebuilt. If `policy()` could return null, `String.valueOf` yields "null" rather than throwing. That matches what the logger would have printed anyway. When the policy flips from blocked to allowed and back to the same blocked policy, the allowed tick clears the record and the line logs again, as it does today.

Nothing else changes. The storage push still runs first, and the recording boolean passed to `WorldMapData.tick` is built from the same `allowed` local. The bind and `open` are untouched, and the public `allowed()` that other UI and modules call keeps its signature and result. I am updating the field's javadoc, the comment in `tick` and the header comment so they describe the per-world, per-policy behaviour. The old comment's claim about entering a world then becomes true.

A test should drive `tick` with a fake game and policy. It should check that one blocked world logs once across many ticks. Leaving to the menu and entering a second blocked world should log again. A policy change to a different blocked text inside one world should log again, and an unchanged text should not. With the module disabled, no line should appear and, while in the world, nothing should reset. An allowed tick between two identical blocked policies should cause a second log.

@@ -2,7 +2,8 @@
  * Gates and drives the world map: each tick pushes the storage limit to the shared map data,
  * decides whether this tick records, and opens the map from its bind. Both the bind and the module
  * action reach the same open path, which checks world and map data, platform map textures, then
- * policy, and toasts the first failure.
+ * policy, and toasts the first failure. While the policy blocks the map, the reason is logged once
+ * per world visit and per distinct policy.
  */
 package com.allavel.client.module.impl;
 
@@ -29,10 +30,11 @@
 
     private final KeyTrigger openTrigger = new KeyTrigger(openKey);
     /**
-     * Set once the blocked-by-policy message is logged, so it appears once per blocked stretch;
-     * cleared only when the policy allows the map again.
+     * The policy text the blocked-by-policy message was last logged for, so it appears once per
+     * blocked stretch in one world; null when nothing has been logged since the map was last
+     * allowed or the last world was left.
      */
-    private boolean blockedLogged;
+    private String blockedLoggedFor;
 
     public WorldMapModule() { super("worldmap", Category.GAMEPLAY, "worldmap", false, null); }
 
@@ -48,6 +50,25 @@
 
     /** Whether the current fair-play policy permits the world map. */
     public static boolean allowed() { return FairPlayManager.policy().worldMapAllowed(); }
+
+    /**
+     * Logs the blocked-by-policy message when the map would otherwise be in use and it has not yet
+     * been logged for this world and policy. Leaving the world or the policy allowing the map again
+     * forgets what was logged, so the next blocked world logs afresh; while disallowed but idle
+     * (module off) in a world, the record is left alone.
+     */
+    private void noteBlocked(Game g, boolean allowed) {
+        if (allowed || !g.inWorld()) {
+            blockedLoggedFor = null;
+            return;
+        }
+        if (!enabled()) return;
+        String policy = String.valueOf(FairPlayManager.policy());
+        if (!policy.equals(blockedLoggedFor)) {
+            blockedLoggedFor = policy;
+            AllavelClient.LOGGER.info("World map is disabled on this server ({}); not recording", policy);
+        }
+    }
 
     private void open(Object parent) {
         Game g = AllavelClient.game();
@@ -73,14 +94,9 @@
         // module is off or blocked.
         WorldMapData.setStorageLimitMb(storage.intValue());
         boolean allowed = allowed();
-        // Logs only when the map would otherwise be in use; while disallowed but idle the flag is
-        // left alone, so the message still appears on entering a world.
-        if (!allowed && enabled() && g.inWorld() && !blockedLogged) {
-            blockedLogged = true;
-            AllavelClient.LOGGER.info("World map is disabled on this server ({}); not recording", FairPlayManager.policy());
-        } else if (allowed) {
-            blockedLogged = false;
-        }
+        // Logs only when the map would otherwise be in use, once per world and policy; leaving
+        // the world forgets it, so the message appears again on entering the next blocked one.
+        noteBlocked(g, allowed);
         // The map data is ticked every time, with the boolean carrying whether this tick records.
         WorldMapData.tick(g, enabled() && record.on() && allowed && g.hasPlayer());
         boolean pressed = openTrigger.pressed(); // drain so toggling mid-press can't fire it spuriously
